The notification helper can only clear everything at once. The app posts notifications under several channels, for example seat changes and station pick-up service. When one kind of work has been dealt with, the only way to remove its notifications is to wipe those of every other kind too, including ones nobody has read yet.

Please make it possible to clear just the notifications of one given channel that the running app has posted, leaving the rest in place. It should work on every Android version the app supports. Posting and clearing everything should behave as they do now.

The only way to take notifications down here is clearAllNotification, which looks up the NotificationManager and calls cancelAll. That is all or nothing. showNotification, on the other hand, takes a channel argument, so every caller already says what kind of message it is posting. That knowledge goes into the notification and is then forgotten: after manager.notify(id, notification) the class has no idea which ids belong to which channel.

This matters because the channels really differ. MQTTReceiver posts under change_seat_or_bupiao_service and under pick_up_service, and for the latter it uses notifyID++, so each message gets an id of its own and they pile up side by side. A screen that has just dealt with the pick-up work cannot name those ids, since the counter belongs to the receiver. It does know the channel, so the channel is the right handle to offer.

The manager cancels by id or cancels everything, so I need a way from channel to ids. One route is to ask the system which notifications are active and read the channel off each. The query for active notifications only arrives with API 23 and the channel on a notification with API 26, so older devices would get nothing. Deleting the channel itself would also remove its notifications, but it exists only from Android O and touches the user's channel settings. Remembering what this class posts works on every version and needs nothing from callers.

The record should be keyed by id, with the channel as the value, and not the other way round. The comment above the notify call says that posting with an id still shown replaces that notification. If id 5 goes up under one channel and then under another, only the second is on screen. With the id as key, the second put overwrites the first and the record follows the screen by itself. A set of ids per channel would leave 5 listed under both, and clearing the first channel would wrongly remove the newer message. SparseArray is the platform's own container for int keys and fits this directly.

Take a concrete case: id 7 is posted under change_seat_or_bupiao_service and id 8 under pick_up_service. At present the only call on offer is clearAllNotification, and after it both are gone. With the new clearChannelNotification("pick_up_service"), the loop finds 8 with a matching channel, cancels it and drops its entry, while 7 stays on screen and in the record. Calling it a second time finds no match and cancels nothing. Calling clearAllNotification still removes 7 through cancelAll and then empties the record.

Messages probably arrive on different threads from the one a screen clears them on, and SparseArray is not thread-safe. I therefore guard it with a lock, and I keep the manager call inside that lock as well. If notify and the put were separate steps, a clear running between them would miss a notification that is already up. The order inside each block matters too: the record is written only after notify returns, and emptied only after cancelAll returns, so a call that throws leaves it as it was.

The record can hold ids the user has already swiped away or tapped, because nothing tells this class about that. Cancelling such an id does nothing, and the entry is one int and a string reference, so I accept it until the next clear. The loop runs from the last index down, so removing an entry never shifts one that is still to be visited. The new method catches and prints exceptions the way clearAllNotification does, so a caller can use it just as casually, and a null channel cancels nothing.

There is one real limit. The record lives in memory, so notifications left over from an earlier process are not known to it and survive a clear by channel. clearAllNotification still removes those, because cancelAll does not consult the record at all. I state this on the method so nobody relies on more. Saving the record to storage would close the gap, but it is a lot of machinery for a convenience, and the class keeps nothing on disk for this today.

Existing callers are unaffected: the signature of showNotification stays as it is, and the call to clearAllNotification in Infos compiles and clears everything as before. The class comment does need to mention the new ability and the record. A test should post two ids under different channels, clear one and check that only its id is cancelled. It should also repost one id under a second channel and check that clearing the first leaves it alone, and that after clearing everything a clear by channel cancels nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a high-priority notification that opens a chosen Activity carrying one string
- * extra, and clears every notification the app has posted. showNotification puts together the
- * builder, attaches a one-shot PendingIntent tied to the notification id, and on Android O and
- * later registers the channel before posting. clearAllNotification catches and prints any
- * exception from the manager lookup or the cancel call, so it never throws.
+ * extra, and clears either every notification the app has posted or only those of one channel.
+ * showNotification puts together the builder, attaches a one-shot PendingIntent tied to the
+ * notification id, on Android O and later registers the channel before posting, and remembers
+ * which channel the id was posted under. clearAllNotification and clearChannelNotification catch
+ * and print any exception from the manager lookup or the cancel calls, so they never throw.
  */
 package com.elravia.zjj.kyzc2018.util;
 
@@ -16,11 +17,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 
 import com.elravia.zjj.kyzc2018.App;
 import com.elravia.zjj.kyzc2018.R;
 
 public class NotificationUtil {
+    // Channel of each notification posted by this process, keyed by notification id. Guarded by
+    // itself, and held during the manager calls so that it stays in step with what is shown.
+    private static final SparseArray<String> POSTED_CHANNELS = new SparseArray<>();
+
     public static void showNotification(String title, String content, String intentKey, String intentValue, String channel, String channelName, int id, Class<? extends Activity> target) {
         Context context = App.get();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
@@ -58,7 +64,11 @@
 
         // Posting again with an id that is still shown replaces that notification instead of
         // adding a second one.
-        manager.notify(id, notification);
+        // The record is keyed by id for the same reason: the latest channel wins.
+        synchronized (POSTED_CHANNELS) {
+            manager.notify(id, notification);
+            POSTED_CHANNELS.put(id, channel);
+        }
     }
 
     /**
@@ -67,7 +77,31 @@
     public static void clearAllNotification() {
         try {
             NotificationManager notificationManager = (NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
+            synchronized (POSTED_CHANNELS) {
+                notificationManager.cancelAll();
+                POSTED_CHANNELS.clear();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除指定渠道的消息通知
+     * 仅包含当前进程发出的通知，之前进程遗留的通知请使用 clearAllNotification
+     */
+    public static void clearChannelNotification(String channel) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE);
+            synchronized (POSTED_CHANNELS) {
+                // Backwards, so that removing an entry does not shift the ones still to visit.
+                for (int i = POSTED_CHANNELS.size() - 1; i >= 0; i--) {
+                    if (channel.equals(POSTED_CHANNELS.valueAt(i))) {
+                        notificationManager.cancel(POSTED_CHANNELS.keyAt(i));
+                        POSTED_CHANNELS.removeAt(i);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
